The reset-password page tells users what went wrong only vaguely, and sometimes wrongly. The password-length toast reads "16位的密码", which suggests the password must be exactly 16 characters, though the page accepts 6 to 16. The phone and code format toasts say only "有误请核对" and do not state the rule. The SMS-permission notice is also shown through a different toast mechanism from every other message on the page. Each format message should state the rule that failed, the other messages should keep their wording, and all notices should look alike.

When the user taps submit, onViewClicked runs a chain of checks. Each check shows one toast and returns on failure. The empty checks have clear messages such as "验证码不能为空". The format checks do not. A phone number whose length is not 11 gets "电话号码有误请核对". A code whose length is not 6 gets "验证码输入有误请核对". Neither message says what length is expected, so the user has to guess.

The password check is the worst of the three. Its condition rejects a length below 6 or above 16, but its message is "16位的密码". Read literally, that tells the user the password must be sixteen characters long. Take a 17-character password. It enables the button, because isInputValid only needs six trimmed characters. It passes the empty checks and the phone and code checks, and then it stops with "16位的密码". A user who reads that literally may next try exactly sixteen characters, which does pass, but only by chance. A 5-digit code such as "12345" can also reach submit, because isInputValid only asks the code view for some text. It then gets "验证码输入有误请核对", which hides the fact that one digit is missing.

I want each format message to name the rule its condition enforces, using numbers taken straight from the conditions: "请核对电话号码，需为11位" for the phone, "请核对验证码，需为6位" for the code and "密码长度需为6到16位" for the password. After the change, the 17-character password gets "密码长度需为6到16位" and "12345" gets "请核对验证码，需为6位". The conditions themselves stay exactly as they are; only the text shown on failure changes. The empty messages, the mismatch message and the success message keep their current wording.

The strings are written inline today, and "电话号码不能为空" appears twice: once in the resend branch and once in the submit branch. I gather every user-facing message on the page into private static final constants next to TAG. A short comment there ties the format messages to the checks in onViewClicked. That gives one place to read and keep the wording consistent, and a future change to a length rule is more likely to update its message as well. Moving the strings into string resources would be nicer for localisation. But the resource file is outside what I am changing here, and referencing R.string entries that do not exist would not compile. Constants in the class are the step I can take safely now. The page already mixes two resource strings, verification_send_code and network_not_available, with literals, so this does not make things worse.

The SMS-permission notice in onRequestPermissionsResult is built with Toast.makeText and LENGTH_SHORT. Everything else on the page goes through ToastUtils.show. ToastUtils probably applies the app's common styling and maybe replaces a toast that is already showing, so this one notice likely looks and behaves differently from its neighbours. I route it through ToastUtils.show with the same text, now held in a constant. That leaves the android.widget.Toast import unused, so I drop it. Nothing else in the class refers to Toast, since it was only used in that one call.

I considered showing validation errors inline instead, for example in textTip. But textTip already has its own role in the layout, and initView adjusts its margin. Reusing it for errors would change the page's layout behaviour rather than just its wording. I also considered tightening isInputValid so the button only enables once the code has exactly six characters. That would change when the button enables, which is not the task. The task is about what the user is told.

Edge cases stay where they were. The order of checks does not change, so each tap still shows at most one toast, and the network check still comes first. The resend branch still closes the page when phoneNumber is empty, now with the constant that holds the same text. onResetSuccess still shows "密码修改成功" before navigating, only read from a constant. The permission branch still shows its notice only when the first grant result is non-zero, and still only logs when the result array is empty. The comment above the format checks still describes its example correctly. I extend it to say that each message names the rule, so it does not go stale.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that signature and its dispatch on view ids stay as they are. No public or package-visible name changes, and the presenter receives the same arguments as before.

A test should pin down the mapping from failing input to message. Per the constants, "12345" as the code should show the code-format message. A 17-character password with valid phone and code should show "密码长度需为6到16位". A 10-digit phone should show the phone-format message. A denied SMS permission should go through ToastUtils with the unchanged notice text. A fully valid input with matching passwords should still reach resetPassword without any toast.

@@ -23,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalrelor.common.utils.ActivityStackManager;
 import com.jalrelor.common.utils.LogUtils;
@@ -63,6 +62,21 @@
     private static final int REQUEST_CODE_SMS = 0;
     private static final String TAG = ForgetVerCodeActivity.class.getSimpleName();
     /**
+     * Messages shown to the user on this page. The format messages name the rule that failed and
+     * follow the checks in onViewClicked: 11 characters for the phone, 6 for the code and 6 to 16
+     * for the password.
+     */
+    private static final String MSG_PHONE_EMPTY = "电话号码不能为空";
+    private static final String MSG_CODE_EMPTY = "验证码不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_VERIFY_EMPTY = "重新输入的密码不能为空";
+    private static final String MSG_PHONE_FORMAT = "请核对电话号码，需为11位";
+    private static final String MSG_CODE_FORMAT = "请核对验证码，需为6位";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度需为6到16位";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_RESET_SUCCESS = "密码修改成功";
+    private static final String MSG_SMS_PERMISSION_DENIED = "您阻止了app读取您的短信，您可以自己手动输入验证码";
+    /**
      * Filled by ARouter's injector in initView from the intent extra of the same name; it stays
      * null or empty if the caller sent none.
      */
@@ -251,7 +265,7 @@
     @Override
     public void onResetSuccess() {
         dismissLoading();
-        ToastUtils.show("密码修改成功");
+        ToastUtils.show(MSG_RESET_SUCCESS);
         ActivityStackManager.getInstance().finishActivityByClass(ForgetPwdNewActivity.class);
         ArouterNavigator.navigate(getContext(), "/minepage/PwdLoginActivity");
         finishIfAlive();
@@ -357,7 +371,7 @@
         if (requestCode == REQUEST_CODE_SMS) {
             if (grantResults.length != 0) {
                 if (grantResults[0] != 0) {
-                    Toast.makeText(this, "您阻止了app读取您的短信，您可以自己手动输入验证码", Toast.LENGTH_SHORT).show();
+                    ToastUtils.show(MSG_SMS_PERMISSION_DENIED);
                 }
             }else {
                 LogUtils.logError("TAG", "获取权限");
@@ -398,7 +412,7 @@
             case R.id.count_down_verification_code:
                 // Without a number no code can be requested, so the page closes.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("电话号码不能为空");
+                    ToastUtils.show(MSG_PHONE_EMPTY);
                     finishIfAlive();
                     return;
                 }
@@ -425,42 +439,42 @@
                 // The empty checks run in field order and stop at the first failure, so each tap
                 // shows at most one toast.
                 if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show("电话号码不能为空");
+                    ToastUtils.show(MSG_PHONE_EMPTY);
                     return;
                 }
                 if(TextUtils.isEmpty(verifyCode)){
-                    ToastUtils.show("验证码不能为空");
+                    ToastUtils.show(MSG_CODE_EMPTY);
                     return;
                 }
                 if(TextUtils.isEmpty(password)){
-                    ToastUtils.show("密码不能为空");
+                    ToastUtils.show(MSG_PASSWORD_EMPTY);
                     return;
                 }
                 if(TextUtils.isEmpty(passwordVerify)){
-                    ToastUtils.show("重新输入的密码不能为空");
+                    ToastUtils.show(MSG_PASSWORD_VERIFY_EMPTY);
                     return;
                 }
 
             // Format checks: the phone must be exactly 11 characters, the code exactly 6, and the
             // password 6 to 16. For example, a 5-character code or a 17-character password stops
-            // here with a toast.
+            // here with a toast, and each toast states the rule that failed.
             if (phoneNumber.length() != 11) {
-                ToastUtils.show("电话号码有误请核对");
+                ToastUtils.show(MSG_PHONE_FORMAT);
                 return;
             }
             if (verifyCode.length() != 6) {
-                ToastUtils.show("验证码输入有误请核对");
+                ToastUtils.show(MSG_CODE_FORMAT);
                 return;
             }
             if(password.length()<6||password.length()>16){
-                ToastUtils.show("16位的密码");
+                ToastUtils.show(MSG_PASSWORD_LENGTH);
                 return;
             }
 
             // The two passwords are compared only after every other check passes, and both are
             // then sent to the presenter.
             if(!TextUtils.equals(password,passwordVerify)){
-                ToastUtils.show("两次密码输入不一致");
+                ToastUtils.show(MSG_PASSWORD_MISMATCH);
                 return;
             }
             mPresenter.resetPassword(phoneNumber,verifyCode,password,passwordVerify);
